The history menu opens a screen for every tap it receives. A quick double tap on a row, or a tap on both rows before the first screen appears, starts two summary screens on top of each other. The user then has to press Back through a screen that was never asked for.

One visit to the menu should open at most one history screen. Once a tap has opened one, further taps on either row should do nothing until the user is back on the menu, where both rows must work again. The destinations and the data passed to them should stay the same.

Today onClick looks at view.id and calls startActivity directly inside the matching branch. The transHistory branch starts TranscationSummaryActivity, and the callHistory branch starts CallSummaryActivity with acDetails as an extra. Nothing records that a launch is already under way. startActivity only requests the new screen and returns at once, so the menu can still receive clicks for a short while before that screen covers it. Each of those clicks makes another request.

Two quick taps on transHistory show the problem. The first click starts TranscationSummaryActivity, and the second one starts it again, so two copies end up on the back stack unless the manifest gives that activity a special launch mode, which still has to be checked. If the second tap lands on callHistory instead, CallSummaryActivity is opened over the transaction summary. The user sees only the top screen, presses Back, and finds another one where the menu should be.

The missing piece is a piece of state shared by both rows: whether this menu has already sent the user somewhere. I keep it as a private Boolean, historyOpening, which starts as false. onClick returns immediately when it is true, and otherwise sets it just before calling startActivity. With the same two taps on transHistory, the first finds false, sets it to true and starts the screen, while the second finds true and returns. For transHistory followed by callHistory, only the transaction summary opens.

The flag has to be cleared when the menu is usable again, and onResume is the right moment for that. Starting another activity pauses this one, and coming back from it resumes it, so the flag is true for exactly the period in which a tap would be a stray one. If I cleared it in onPause, a click already queued while the new screen is sliding in could still get through. The override calls super.onResume() first, so whatever BaseActivity does there continues to run.

The rest of the change is the shape of onClick. If I kept startActivity inside each branch, both branches would need to set the flag, and a third row added later could easily forget it. So I move the choice of destination into historyIntent, which takes the view id and returns the Intent, or null for any other id. onClick is then the only place that launches anything, and the check and the launch stand next to each other. A null result returns before historyOpening is set, so a click from some other view does nothing, as the empty else branch does today, and it does not block the next real tap.

I considered three other ways. FLAG_ACTIVITY_SINGLE_TOP on the intents would merge two taps on the same row, but it would still stack the two different screens. Ignoring clicks within a fixed time after the last one depends on guessing how long a launch takes, and a slow device would defeat the guess. Disabling the two row views looks natural, but the rows also go through STouchListener.setBackground with a grey and a white colour, which probably changes the background on press and release. Android does not pass touch events to the touch listener of a disabled view, so a row disabled in the middle of a press could stay grey.

Recreation needs no extra work. If the menu is destroyed while a history screen is in front, for example after a rotation, the new instance starts with historyOpening set to false and resumes normally. Saving the flag in the instance state would serve no purpose, because onResume clears it anyway.

For callers nothing changes. AdvanceConnectActivity starts this menu with a plain explicit intent, and that works as before. The call row still puts acDetails under the same key, unchecked, and the transaction row still sends no extras. Because that extra is now added in historyIntent, the comment on acDetails has to name that function instead of onClick, and the file header should state the rule of one screen per visit.

A test should click transHistory twice without letting the activity pause and expect exactly one started activity, and then do the same with transHistory followed by callHistory. After a pause and a resume, a click on callHistory should start CallSummaryActivity with the acDetails extra, which proves that the menu is not left blocked. One more case should pass a view with an unrelated id to onClick, expect no launch, and check that the next tap on a row still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row history menu for the AccountDetail passed under the "acDetails" extra. The
  * transaction row opens the transaction summary with no extras, and the call row forwards the
- * account details to the call summary. onCreate inflates the binding before checking the extra. It
+ * account details to the call summary. One visit opens one screen: after a tap has opened it, both
+ * rows ignore taps until the menu resumes. onCreate inflates the binding before checking the extra. It
  * sets the content view before displayToolBar, which needs the toolbar title view to be in place.
  */
 package com.calrilor.videoclient.activity.advanceconnect
@@ -25,23 +26,39 @@
 class MyHistoryActivity : BaseActivity(), View.OnClickListener {
     private val TAG: String = MyHistoryActivity::class.java.simpleName
     /**
-     * Stays null when the extra is missing, and onClick forwards it unchecked.
+     * Stays null when the extra is missing, and historyIntent forwards it unchecked.
      */
     private var acDetails: AccountDetail? = null
     lateinit var binding: ActivityMyHistoryBinding
+    /**
+     * True from the tap that opens a history screen until this menu resumes. startActivity returns
+     * before the new screen covers the menu, so without it a second tap on either row would stack
+     * another screen.
+     */
+    private var historyOpening: Boolean = false
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.transHistory -> {
-                val moreSenders = Intent(this, TranscationSummaryActivity::class.java)
-                startActivity(moreSenders)
-            }
+        if (historyOpening) {
+            return
+        }
+        val history: Intent = historyIntent(view.id) ?: return
+        historyOpening = true
+        startActivity(history)
+    }
+
+    /**
+     * Builds the intent for the screen behind the given row, or returns null when the id does not
+     * belong to a history row. Launching is left to onClick, so that every row passes its check.
+     */
+    private fun historyIntent(rowId: Int): Intent? {
+        return when (rowId) {
+            R.id.transHistory -> Intent(this, TranscationSummaryActivity::class.java)
             R.id.callHistory -> {
                 val callHistory = Intent(this, CallSummaryActivity::class.java)
                 callHistory.putExtra("acDetails", acDetails)
-                startActivity(callHistory)
+                callHistory
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -66,6 +83,13 @@
        STouchListener.setBackground(binding.callHistory, lightGrey, Color.WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a history screen. Clearing this in
+        // onPause would let through taps that arrive while the new screen is still appearing.
+        historyOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Handles the up arrow, enabled by displayToolBar's showBackButton argument, the same
